The connectivity helper in the category menu tests promises that only one network type is connected, but it only replaces the per-type entries. The connectivity shadow's active network is left as it started, so code asking for the active network can still be told about a connected network the test never chose. That makes the banner tests depend on which connectivity call the menu uses. The helper should make the chosen type the active network too, and be able to put the device fully offline. Tests should pin this down, along with switching back to Wi-Fi after Ethernet.

Today `onlyConnected` walks Wi-Fi, mobile and Ethernet and builds a `NetworkInfo` for each through `ShadowNetworkInfo.newInstance`. Only the chosen type gets the CONNECTED state and the connected flag. It also gets its platform type name by reflection and is stored with `setNetworkInfo(type, info)`. Anything that asks the manager per type, or for all networks, sees exactly one connected network. That matches the Javadoc's "with only one type connected".

The helper never touches the manager's active network. As far as I know, the Robolectric connectivity shadow starts with a connected mobile network as the active one, and `setNetworkInfo` does not change that. So after `onlyConnected(ConnectivityManager.TYPE_ETHERNET)`, `getNetworkInfo(TYPE_ETHERNET)` reports connected and `getNetworkInfo(TYPE_MOBILE)` reports disconnected. `getActiveNetworkInfo()` probably still answers with a connected mobile network. The same holds for the Wi-Fi case: Wi-Fi is the only connected entry, yet the active network still claims to be mobile. The device state the tests describe contradicts itself. Whether the banner test passes then depends on which connectivity call the menu happens to use, not on the network the test chose. `AppStartTest` also calls `onlyConnected(TYPE_WIFI)` and relies on the same promise.

The fix belongs in the helper, because every test that sets the network goes through it. Before the loop I clear the active network with `setActiveNetworkInfo(null)`. Inside the loop, right after storing the connected type's info, I make that same object the active network. The per-type entries and the active network then describe one device. Pointing the active network at the same instance, rather than building a second one, keeps the type name, state and connected flag identical whichever way the menu asks.

I considered leaving the helper alone and having the activity tests set the active network themselves. That would spread the same two calls across several tests and `AppStartTest`, and the helper's contract would stay false for whoever calls it next. Patching only the Ethernet case would fix one symptom and leave Wi-Fi with a mobile active network. Clearing first and then setting inside the loop covers all three types uniformly.

Clearing first also opens a case the helper could not express before: no connection at all. I add a constant of -1 for it, a value that is none of the three types. With it the loop marks all three entries disconnected and never sets an active network, so `getActiveNetworkInfo()` returns null, as on a device with no network. `getNetworkTypeName` is only ever called for the three listed types, so the -1 never reaches it. Callers passing a real type, such as `AppStartTest` with `TYPE_WIFI`, get the same per-type entries as before plus a consistent active network. Their behaviour can only become more faithful.

The loop's comment about later calls switching which network is connected has to mention the active network too, since that now switches as well. The Javadoc has to describe the active network and the offline value.

For tests, the first thing to pin down is the helper itself, independent of the activity. For each of the three types, after `onlyConnected(type)` the active network must exist, have that type and be connected. Every other listed type must report not connected through `getNetworkInfo`. After the offline call the active network must be null. This check catches a regression in the helper directly, instead of through a banner assertion that may or may not look at the active network.

On the banner side, the existing test checks the container's visibility for mobile and Ethernet but not for Wi-Fi. Wi-Fi is the first case, and the banner must show there just as on mobile, so I add the `View.VISIBLE` check for `linBannerAD`. That tightens the test without loosening anything.

I also want the offline case: no request on the `AdView` and the container `View.GONE`, the same outcome the Ethernet case already expects, since neither Wi-Fi nor mobile is connected. Then a switch back: Ethernet first, where the request is null, then Wi-Fi on a fresh menu, where the request must be non-null and the container visible. The existing test only moves from Wi-Fi to mobile to Ethernet. It never shows that a later call can turn the banner back on, which is exactly what the helper's "later call switches" comment promises and what a stale active network would break.

To make the example concrete: `onlyConnected(TYPE_WIFI)` today leaves `getNetworkInfo(TYPE_WIFI).isConnected()` true and, probably, `getActiveNetworkInfo().getType()` equal to `TYPE_MOBILE`. With the fix the active type is `TYPE_WIFI` and connected. `onlyConnected(-1)` today marks the three entries disconnected but likely leaves a connected mobile active network. With the fix the active network is null. The interstitial test keeps using Ethernet and is unaffected. Its comment about the banner staying off stays true.

@@ -41,10 +41,20 @@
             R.id.linCategory4, R.id.linCategory5, R.id.linCategory6, R.id.linCategory7,
             R.id.linCategory8, R.id.linCategory9};
 
-    /** Wi-Fi, mobile and Ethernet, named as a device names them, with only one type connected. */
+    /** None of the listed types; passed to onlyConnected to leave the device with no network. */
+    static final int NO_NETWORK = -1;
+
+    /**
+     * Wi-Fi, mobile and Ethernet, named as a device names them, with only one type connected. That
+     * type is also the active network; with {@link #NO_NETWORK} none is connected and there is no
+     * active network.
+     */
     static void onlyConnected(int connectedType) {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        // The shadow starts with a connected mobile network as the active one; clear it so a type
+        // that is not chosen here cannot still be reported through getActiveNetworkInfo().
+        connectivity.setActiveNetworkInfo(null);
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
                 ConnectivityManager.TYPE_ETHERNET}) {
             boolean connected = type == connectedType;
@@ -55,9 +65,12 @@
             // Private field set by reflection so getTypeName() returns the platform name, such as
             // WIFI.
             ReflectionHelpers.setField(info, "mTypeName", ConnectivityManager.getNetworkTypeName(type));
-            // Entries are replaced per type, so a later call switches which network is the
-            // connected one.
+            // Entries are replaced per type, and the active network with them, so a later call
+            // switches which network is the connected and active one.
             connectivity.setNetworkInfo(type, info);
+            if (connected) {
+                connectivity.setActiveNetworkInfo(info);
+            }
         }
     }
 
@@ -103,6 +116,7 @@
         SecondActivity menu = openMenu();
         // Non-null means loadAd was called; the stub only records the request.
         assertNotNull(((AdView) menu.findViewById(R.id.ad_view)).getRequest());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.linBannerAD).getVisibility());
 
         onlyConnected(ConnectivityManager.TYPE_MOBILE);
         menu = openMenu();
@@ -117,6 +131,45 @@
     }
 
     @Test
+    public void onlyConnectedMakesTheChosenTypeTheActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_ETHERNET};
+        for (int type : types) {
+            onlyConnected(type);
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            assertNotNull(active);
+            assertEquals(type, active.getType());
+            assertTrue(active.isConnected());
+            for (int other : types) {
+                assertEquals(other == type, connectivity.getNetworkInfo(other).isConnected());
+            }
+        }
+        // With no type chosen nothing is connected and there is no active network at all.
+        onlyConnected(NO_NETWORK);
+        assertNull(connectivity.getActiveNetworkInfo());
+    }
+
+    @Test
+    public void bannerHidesWithNoNetworkAndReturnsWhenWifiFollowsEthernet() {
+        onlyConnected(NO_NETWORK);
+        SecondActivity menu = openMenu();
+        assertNull(((AdView) menu.findViewById(R.id.ad_view)).getRequest());
+        assertEquals(View.GONE, menu.findViewById(R.id.linBannerAD).getVisibility());
+
+        onlyConnected(ConnectivityManager.TYPE_ETHERNET);
+        menu = openMenu();
+        assertNull(((AdView) menu.findViewById(R.id.ad_view)).getRequest());
+
+        // Switching back must bring the banner back, with Wi-Fi now the only and active network.
+        onlyConnected(ConnectivityManager.TYPE_WIFI);
+        menu = openMenu();
+        assertNotNull(((AdView) menu.findViewById(R.id.ad_view)).getRequest());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.linBannerAD).getVisibility());
+    }
+
+    @Test
     public void interstitialIsShownOnceLoadedAndTheNextRequestedWhenItCloses() {
         // Ethernet keeps the banner off, so the interstitial check stands apart from the banner's
         // network test.
